The logo-tap path is only tested with the stored debug flag set. Nothing checks that a tap with the flag cleared still ends on the normal home screen. A regression that routed every logo tap to the debug screen would go unnoticed.

Today `logoTapWithTheDebugFlagOpensDebugInstead` stores true under the preference key, builds `LaunchActivity` from the launcher intent, taps `R.id.launcher_logo`, waits on `projectReady`, and expects `DebugActivity` as the first started activity. `launcherRunsTheStartupTasksThenOpensWebHome` covers the untouched launch and expects `WebHomeActivity`, but it never taps the logo. So the combination of tapping with the flag off is not checked. If `LaunchActivity` stopped consulting the flag and always honoured the tap, both existing tests would still pass.

I want a mirror case of the debug test. It stores false under the same key, performs the same tap before the wait, and expects `WebHomeActivity` from `getNextStartedActivity`. I write false explicitly rather than leaving the key unset, so the test states its precondition outright. It also does not rest on the preference store being empty; `AppPreferences` is reached through static calls, and the file already resets other static state (`AttrState.enabled`, `UTAnalytics.sentHits`) for this reason.

I keep the key as the same literal the debug test uses rather than pulling it into a shared constant. That keeps the change to the new case plus the header, and the two tests read side by side. The file header describes each start-up path, so it should also say that a tap with the flag cleared still leads to `WebHomeActivity`. Otherwise the header no longer lists what the file checks.

There are two examples. With the flag true and a tap, the expected class stays `DebugActivity`. With the flag false and a tap, the new case expects `WebHomeActivity` as the first started activity. That is the same result the plain launcher test pins down, so a tap alone must not change the destination. The tap happens before `awaitProjectReady`, as in the debug test, so it lands while the start-up tasks may still be running. That is the same timing the debug path is exercised under.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric in several ways and checks where start-up leads. The launcher
  * intent runs LaunchActivity's start-up tasks and opens WebHomeActivity, or DebugActivity when a
- * stored flag is set and the logo is tapped. An invoke intent carrying a push opens the
+ * stored flag is set and the logo is tapped; with the flag cleared the same tap still leads to
+ * WebHomeActivity. An invoke intent carrying a push opens the
  * recommended feed with the push's item and title. The lifecycle flag follows the activities into
  * the foreground and back, and the app's injector accepts each listed activity. Most tests wait on
  * ProjectManager.projectReady through Await.
@@ -120,6 +121,21 @@
         awaitProjectReady(activity.bootConfig);
 
         assertEquals(DebugActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoTapWithoutTheDebugFlagStillOpensWebHome() throws Exception {
+        // The flag is stored as false rather than left unset, so the test does not depend on what
+        // an earlier test in the same JVM left in the preferences.
+        AppPreferences.setBoolean("2bc20852ce744a2354f0b54b2c8bd48d", false);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, launcher()).setup().get();
+        // The same tap as in the debug case, again before the start-up tasks are awaited.
+        activity.findViewById(R.id.launcher_logo).performClick();
+
+        awaitProjectReady(activity.bootConfig);
+
+        assertEquals(WebHomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
